Tree nodes that have children never show a tooltip, even when their user object supplies perfectly good text. The renderer discards that text for anything that is not a leaf, and an application has no way to ask for anything else. Trees whose folders carry useful descriptions need to be able to show them on hover. Please make this a choice for each renderer, available both when it is created and later on. Existing trees must keep behaving as they do now, with tooltips on leaves only, unless they opt in.

The renderer works by side effect: each successful render overwrites m_lastToolTip, and getToolTipText returns whatever was stored last. The decision about which nodes deserve a tooltip sits in a single condition during the render. That condition clears the stored text when sToolTip is null, when it is empty, or when leaf is not true. The third term is the limitation, because it is hard-wired and ignores whether the user object had something to say.

By the time the condition runs, the text is already in sToolTip for folders as well as leaves, since nothing in the condition's first two terms depends on the node type. A folder's description is therefore fetched and then dropped. No new data source is needed, and neither is any change to what user objects have to implement. All that is missing is a way to tell the renderer that folders count too.

I make it a boolean on the renderer, m_bFolderToolTips, false by default. Simply dropping the leaf term would be shorter, but it would make tooltips appear on folders in every tree that uses this class. Some user objects probably return text for folders precisely because it has been harmless so far, so the wider behaviour has to be requested. The opposite default would need every existing caller to opt out, which is the wrong way round.

Another route is a subclass that overrides the render method. That is awkward here: m_lastToolTip is private, so a subclass cannot store the folder text itself and would have to keep a second copy and override getToolTipText as well. Asking the user object to decide would mean widening ToolTipSupport, which affects every class that implements it, for something that is really a display preference of one tree. A flag next to the existing state is the smaller and clearer answer.

The flag can be set in two ways. A constructor taking the boolean suits code that builds the renderer and hands it straight to a tree. The setter, with a matching getter, suits a preference that the user toggles while the tree is on screen. The no-argument constructor stays and still calls super () alone, so the field initialiser leaves folders off for everyone who uses it today.

Take a folder whose user object returns "Quarterly reports", so leaf is false. Under the present condition the first two terms are false, leaf != true is true, and m_lastToolTip becomes null; hovering shows nothing. Under the new condition with the flag off, the third term is (leaf != true) && !m_bFolderToolTips, which is true && true, so the result is identical. With the flag on it is true && false, the whole condition is false, and the text goes the same way as a leaf's text does.

For a leaf with the same text, leaf != true is false, so the combined term is false whatever the flag says, and leaves are unaffected. For a folder whose text is "" the length check still clears the stored value even with the flag on, and a null text does the same. That matters, because otherwise a folder with empty text would have that empty string stored as its tooltip. Keeping the text checks as separate terms ahead of the new one preserves that protection.

Switching the flag at runtime needs no extra bookkeeping. The setter only assigns the field, and the new value applies from the next render. Since JTree renders the row under the pointer before asking for its tooltip, the next hover already sees the new setting. If getToolTipText is called directly between the setter and a render, it still returns the previously stored text; I say in the setter's comment that the change counts from the next render rather than clearing the value there. No repaint is needed either, because the flag does not influence how the label looks.

Two comments stop being true and have to follow the code. The header says that only leaf nodes with non-empty text get a tooltip, which becomes the default rather than the rule. The comment inside the clearing branch says folders clear the stored tooltip, which now holds only while they are not switched on. I also note on the field that empty text never produces a tooltip, so nobody expects the flag to override that.

A test can call getTreeCellRendererComponent directly with a JTree and a DefaultMutableTreeNode holding a small ToolTipSupport object, then pass a mouse event to getToolTipText. It should pin down that a folder gives null from the default constructor, gives its text when the flag is passed as true, and gives null again after the setter turns it off and the node is rendered once more. It should also render a leaf with text followed by a folder with empty text while the flag is on, and expect null, so that the stale-text case stays covered.

@@ -2,7 +2,9 @@
  * Renders tree nodes while tracking a tooltip taken from each node's user object, which must
  * implement ToolTipSupport. Each render overwrites m_lastToolTip, and getToolTipText hands that
  * value back. This works because JTree renders the row under the pointer and then asks the
- * returned component for its tooltip. Only leaf nodes with non-empty text get a tooltip.
+ * returned component for its tooltip. By default only leaf nodes with non-empty text get a
+ * tooltip; folder nodes with non-empty text can be included through the constructor or
+ * setFolderToolTips.
  */
 package com.bravoria.swing.widgets;
 
@@ -30,10 +32,30 @@
      * render while this is false.
      */
     private boolean                     m_bRegisteredToolTips = false;
+    /**
+     * True if nodes that are not leaves may show a tooltip as well. Empty text never gives a
+     * tooltip, whatever this is set to.
+     */
+    private boolean                     m_bFolderToolTips = false;
 
+    /**
+     * Creates a renderer that shows tooltips on leaf nodes only.
+     */
     public ToolTipTreeCellRenderer ()
     {
         super ();
+    }
+
+    /**
+     * Creates a renderer and chooses whether folder nodes show tooltips too.
+     *
+     * @param bFolderToolTips   true to show tooltips on folders as well as on leaves, false to
+     *                          show them on leaves only
+     */
+    public ToolTipTreeCellRenderer (boolean bFolderToolTips)
+    {
+        super ();
+        m_bFolderToolTips = bFolderToolTips;
     }
 
     /**
@@ -79,10 +101,10 @@
             }
 
             //  Set the tooltip
-            if ((sToolTip == null) || (sToolTip.length () <= 0) || (leaf != true))
+            if ((sToolTip == null) || (sToolTip.length () <= 0) || ((leaf != true) && !m_bFolderToolTips))
             {
-                // Folders and nodes without text clear the stored tooltip, so hovering them shows
-                // nothing.
+                // Nodes without text clear the stored tooltip, and so do folders unless they are
+                // switched on, so hovering them shows nothing.
                 m_lastComponent = label;
                 m_lastToolTip = null;
             }
@@ -117,4 +139,26 @@
 
         return m_lastToolTip;
     }
+
+    /**
+     * Tells whether folder nodes show tooltips too.
+     *
+     * @return true if folders show their tooltip text, false if only leaves do
+     */
+    public boolean isFolderToolTips ()
+    {
+        return m_bFolderToolTips;
+    }
+
+    /**
+     * Chooses whether folder nodes show tooltips too. The choice counts from the next render on,
+     * which JTree does before it asks for a tooltip, so the tree needs no repaint.
+     *
+     * @param bFolderToolTips   true to show tooltips on folders as well as on leaves, false to
+     *                          show them on leaves only
+     */
+    public void setFolderToolTips (boolean bFolderToolTips)
+    {
+        m_bFolderToolTips = bFolderToolTips;
+    }
 }
